In the work-circle feed, scrolling to the bottom for older moments always asks the IM server, even when there is no connection. The older moments already stored on the phone then stay out of reach beyond what is on screen. While disconnected, scrolling down should continue the feed from the local database, in order, without repeating moments already shown, and limited to the group when opened from a group chat. When nothing further is stored, the usual "network disconnected" toast should appear, and loading from the server must work again once the connection returns. Connected behaviour stays as it is.

Reaching the bottom of the list calls onLoad, which settles the group flag and then pushes IM_GetMoments with flag "1" and the tail of the current list. Nothing there looks at the connection. Offline, that request most likely gets no useful answer, so the user is stuck at whatever the list already holds. Yet the feed is read from the local database first, and DBReadMomentsParam carries a paging offset, mLastPosition, which the DB_ReadMoments handler advances by the size of each page. The means to page locally exist; onLoad simply never uses them.

The cheapest idea would be to push DB_ReadMoments with the existing mp from onLoad. I don't want that. mp is shared with the other database reads, and the handler replaces the field with whatever instance comes back. Its mMoments buffer would have to be emptied before each read, and a reload that resets the same object while my read is queued would change the offset under it. A page read through its own DBReadMomentsParam avoids all of that, and its identity tells the handler which read has finished without an extra event argument that the database side would have to tolerate.

So I keep a field, mOlderMomentsParam, which is non-null exactly while such a page is being read. The event branch compares the first parameter with that field before the general DB_ReadMoments branch. Any other read, including one with a parameter object from elsewhere, still falls through to the branch that assigns mp and looks at the refresh flag. I rely on the event handing back the same object it was pushed with; that is very probably so for an in-process event, but it is worth checking on a device.

For the offset I use the number of moments in the adapter and not mp.mLastPosition. As far as I can tell, only database reads advance mp.mLastPosition, so moments that came from the server while the user was connected would not be counted in it, and the next local page would start inside what is already on screen. The adapter's size is what the user has actually seen. After a page is appended I set mp.mLastPosition to the offset plus the page size, so the main parameter does not lag behind what has been read.

Take a database with 50 stored moments and, for the sake of the example, a page size of 20. The first read shows 20. Offline, the present onLoad pushes IM_GetMoments and the list stays at 20. With the new code the first pull reads at offset 20 and brings the list to 40, and the next reads at 40 and brings the last 10, making 50. A further pull reads at 50, gets an empty page, ends the loading state and shows toast_network_disconnect.

The offset can still be slightly off, for instance when the database has gained newer rows at the top that the list does not show yet. Then the page overlaps the end of the list. I therefore skip each moment whose id is already a key in mMapIdToMomentList. If ids 101 to 120 are displayed and the page brings 103 down to 84, then 103, 102 and 101 are dropped and 100 to 84 are appended. If an entire page overlaps, the user gets the toast and a normal refresh later puts things right; I accept that as rare.

The opposite case is a list that becomes shorter while the page is on its way, through a reload or a deletion. Say 40 moments are shown, a page is requested at offset 40, and a reload brings the list back to 20. Appending the page would leave a silent hole between the twentieth moment and the forty-first. The handler compares param.mLastPosition with the current size, and since 40 is greater than 20 it discards the page and only ends the loading state. One deletion in the meantime triggers the same rule, which is right, because the stored offsets have shifted as well; the next scroll asks again.

An empty list needs its own answer. Either the opening read has not returned yet or nothing is stored. A second read at offset 0 could land beside the opening one and show every moment twice, so loadOlderFromDatabase just finishes the loading state there. A call while a page is already in flight returns at once, because overwriting mOlderMomentsParam would send the first result into the general branch and replace mp with it.

I deliberately do not mark the list as complete when a local page is short or empty. That would say there are no older moments anywhere, whereas the phone has only run out of its own copy. By only finishing the loading state, the next scroll after reconnecting goes through onLoad again, passes the connection check and asks the server with the tail of the longer list.

Group mode has to carry over. A chat opens this screen with an id and a name, while the personal page opens it with nulls. onLoad has already settled mp.isFromGroup before the connection check, so I copy that flag and mp.groupId into the new parameter. A feed opened from a group then pages only that group's stored moments, and the general feed stays unfiltered.

The appended moments go through addToMap like any others, so later events that look a moment up by id should find them and redraw them. I also set minMomentId from the last appended moment, as it stands for the end of the most recent database page, but I leave the stored preferences alone here. The comments describing the feed, mp and onLoad need to mention the local path, otherwise they would be wrong.

A test should pin down four things: offline, onLoad pushes DB_ReadMoments with the displayed count as offset and no IM_GetMoments; connected, it pushes IM_GetMoments exactly as today; an overlapping page adds only the unseen moments; and a page whose offset exceeds the list size adds nothing. An empty local page should also leave the list able to load again after reconnecting.

@@ -1,6 +1,7 @@
 /*
  * Shows the work-circle moment feed: a list under a profile header, read first from the local
- * database and then refreshed or paged from the IM server. Results come back through
+ * database and then refreshed or paged from the IM server, or paged from the database while
+ * there is no connection. Results come back through
  * onEventRunEnd, which fills the adapter and two lookup maps, one keyed by server id and one by
  * UUID, so later delete, comment and praise events can find and redraw the matching item. Adapter
  * clicks build a GComment in mGcomment, which onSendComment or the long-press menu then sends or
@@ -90,7 +91,8 @@
 	/**
 	 * Read parameter shared with the database event: it carries the group filter, the mMoments
 	 * result buffer, the mLastPosition paging offset and the mReadCount page size, and it is
-	 * replaced by the instance returned in DB_ReadMoments.
+	 * replaced by the instance returned in DB_ReadMoments, except for a page read through
+	 * mOlderMomentsParam.
 	 */
 	private DBReadMomentsParam mp = new DBReadMomentsParam(GCApplication.getLocalUser());
 	/**
@@ -125,6 +127,11 @@
 	 * instead of the intent extra.
 	 */
 	private boolean ifGroupNameChange = false;
+	/**
+	 * Read parameter of the older page being fetched from the database while offline; null when
+	 * no such read is running.
+	 */
+	private DBReadMomentsParam mOlderMomentsParam;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mNotifyConnection = true;
@@ -316,7 +323,8 @@
 	}
 	/**
 	 * Re-derives the group flag from the intent, then asks for older moments with flag "1",
-	 * passing the tail of the current list.
+	 * passing the tail of the current list. Without a connection the older moments are read from
+	 * the local database instead.
 	 */
 	@Override
 	public void onLoad() {
@@ -329,6 +337,10 @@
 			} else {
 				mp.isFromGroup = false;
 			}
+		}
+		if (!GCApplication.isIMConnectionSuccess()) {
+			loadOlderFromDatabase();
+			return;
 		}
 		mEventManager.pushEvent(EventCode.IM_GetMoments, getTenFromList(1, mAdapter.getAllItem()), "1",mp.isFromGroup,mp.groupId);
 	}
@@ -589,6 +601,9 @@
 				}
 			}
 			saveMaxMinId();
+		}else if(eventCode == EventCode.DB_ReadMoments && event.getParamAtIndex(0) == mOlderMomentsParam){
+			//离线时从本地加载更多
+			onOlderMomentsRead();
 		}else if(eventCode == EventCode.DB_ReadMoments){
 			//时刻数据
 			mp = (DBReadMomentsParam) event.getParamAtIndex(0);
@@ -705,6 +720,56 @@
 	}
 
 	/**
+	 * Reads the page that follows the displayed moments from the local database. It has its own
+	 * parameter, so a reload through mp cannot move its offset. An empty list is left to the
+	 * opening read, which starts from the top itself.
+	 */
+	private void loadOlderFromDatabase() {
+		if (mOlderMomentsParam != null) {
+			return;
+		}
+		if (mAdapter.getAllItem().size() == 0) {
+			mListView.loadingFinish();
+			return;
+		}
+		mOlderMomentsParam = new DBReadMomentsParam(GCApplication.getLocalUser());
+		mOlderMomentsParam.isFromGroup = mp.isFromGroup;
+		mOlderMomentsParam.groupId = mp.groupId;
+		mOlderMomentsParam.mLastPosition = mAdapter.getAllItem().size();
+		mOlderMomentsParam.mMoments = new ArrayList<GCMoments>();
+		mEventManager.pushEvent(EventCode.DB_ReadMoments, mOlderMomentsParam, false);
+	}
+
+	/**
+	 * Appends the moments of the offline page that are not displayed yet. The list is never marked
+	 * complete here, since the server may still have older moments once the connection is back.
+	 */
+	private void onOlderMomentsRead() {
+		DBReadMomentsParam param = mOlderMomentsParam;
+		mOlderMomentsParam = null;
+		mListView.loadingFinish();
+		// The list became shorter in the meantime, so this page would leave a gap.
+		if (param.mLastPosition > mAdapter.getAllItem().size()) {
+			return;
+		}
+		List<GCMoments> mOlderList = new ArrayList<GCMoments>();
+		for (GCMoments item : param.mMoments) {
+			if (!mMapIdToMomentList.containsKey(item.getId())) {
+				mOlderList.add(item);
+			}
+		}
+		if (mOlderList.size() == 0) {
+			// 本地没有更多数据
+			mToastManager.show(R.string.toast_network_disconnect);
+			return;
+		}
+		mAdapter.addAll(mOlderList);
+		addToMap(mOlderList);
+		mp.mLastPosition = param.mLastPosition + param.mMoments.size();
+		minMomentId = Integer.parseInt(mOlderList.get(mOlderList.size() - 1).getId());
+	}
+
+	/**
 	 * Indexes each moment by server id and by UUID; a duplicate key replaces the earlier entry.
 	 */
 	private void addToMap(List<GCMoments> mMomentsList) {
